The start-path tests cover each screen in only one arrangement. Nothing fails if the splash launches a second screen a little after the first. An explicitly cleared login flag is never tried. The rule that a library event reaches only the screen started last is checked only against a register screen, which may never react to a login event. The case where the top screen closes and the event must go back to the login screen below is only covered in passing. These gaps should be covered, and the login steps should stop being repeated in two different styles.

Each splash test goes through afterSplash. It builds a fresh SplashActivity, idles the main looper for 2 s and asserts that nothing has started. It then idles 2 s more and returns whatever getNextStartedActivity hands back. That pins the delay to somewhere above 2 s and at most 4 s. It says nothing about what happens afterwards. If the splash posted its runnable twice, or a second timer launched another screen after the first, every splash test would still pass, because the helper takes one intent and stops looking. The comment claims one activity must have started, but "exactly one" is never checked.

So I want afterSplash to keep the intent it takes, idle another 2 s, and assert with peekNextStartedActivity that the queue is still empty. The peek does not consume anything, and the helper goes on returning the same intent, so every caller gets what it gets today. The comment above the idles becomes incomplete, and I rewrite it to cover the third idle and its outcome. With a correct splash that opens PhoneInputNumActivity once at about 3 s, the old helper returns that intent after 4 s of idling. The new helper returns the same intent after 6 s, with an empty queue at the end. With a faulty splash that also starts a second screen at 5 s, the old helper returns the first intent and passes. The new one fails the final assertNull. A delay between 4 and 6 s used to show up as a null intent, and now it fails the last assertion instead. A longer delay still yields null.

The extra 2 s runs in every splash call, including the two calls in recordedLoginOpensLoginThenSwitchAccount. In loginClosesTheFirstOfTwoRegisterScreens it runs before the register screen is even built. Idling on the Robolectric clock costs no wall time, and at that point only the splash is pending, so this is harmless.

For the splash routing, firstRunOpensRegistration relies on the preference being absent. The opposite case, the "not_first_login" flag set to true, is covered by the next test. An explicit false is not covered at all. A logout path or a reset could plausibly write false rather than remove the key. The splash probably reads the flag with getBoolean and a false default, so an explicit false should route exactly like a first run: PhoneInputNumActivity with isRegister true. I add a test that commits false to the "i+Home" preferences before calling afterSplash and asserts both facts. If the splash used contains() instead of reading the value, this test would expose it.

The login steps are written in two styles. loginClosesTheFirstOfTwoRegisterScreens uses the Host helpers type, click and idle(1). libraryEventReachesTheActivityStartedLast casts to EditText, calls setText and performClick, and idles the looper for one second by hand. I fold both into one private logIn helper that takes a PhoneLoginActivity, types the test phone user, taps login and idles one second. Host.type and Host.idle probably do just what the hand-written lines did: set the text and advance the main looper. That still has to hold for the refactor to be neutral. With the helper in place the EditText import falls out of use, and I drop it. Duration and Looper stay, since afterSplash still uses them.

I also pull the two assertions that recognise the device-list route into a small assertOpensDeviceList helper. That route is BridgeActivity as the component, with PhoneSlaveListActivity's name in the "class" extra. The existing library-event test keeps exactly those two checks through the helper. Its final assertNull on the first screen stays as it is. The comment about the event travelling from CLib.handler through CLibService stays too, since it is still true of what follows. If the intent is null, the helper throws a NullPointerException on getComponent, just as the inline lines do today.

The weakness I most want to close is in libraryEventReachesTheActivityStartedLast. It builds a PhoneInputNumActivity first and a PhoneLoginActivity last, then shows that the register screen started nothing. But a register screen may simply ignore a login success event. In that case the assertion proves nothing about routing: the service could broadcast to every live activity and the test would still pass. The sharper form puts two login screens on the stack. Both would react to the event by opening the device list. Only the last one is logged in through, its intent must be the device list, and the earlier login screen must have started nothing. If the event went to every registered screen, or to the first one registered, the first login screen would also hold a bridge intent and the test would fail.

The other half of the rule is what happens when the screen on top goes away. loginClosesTheFirstOfTwoRegisterScreens passes through that situation but never states it. Its goal is that the first register screen is finishing, and the route the login screen takes is only a side effect of next(...). I add a focused test for it. A login screen is set up, paused and stopped. A register screen is set up above it, backed out of with onBackPressed, then paused, stopped and destroyed. The login screen comes back through restart, start and resume, just as in the existing chain, and the event must reach it and open the device list. If the service kept pointing at the destroyed register screen, the login screen would start nothing, getNextStartedActivity would return null, and the helper would fail on it.

I considered having the new test also assert that the destroyed register screen started nothing. onBackPressed on that screen might legitimately start or finish something, so such a check would rest on behaviour no test here establishes. I leave it out. The login screen's own intent is the claim that matters.

I also considered testing a stored user who is not logged in, or one without the flag. The existing lines give no hint where the splash sends those cases, and guessing a route would turn the test into a specification nobody has stated. Both new login tests stay inside facts the suite already relies on: the test credentials lead to BridgeActivity with PhoneSlaveListActivity within one second, and a login screen returning to the top receives the event.

Every new test uses only what the file already calls: Robolectric.buildActivity, ActivityController, shadowOf on activities, the Host helpers and the JUnit asserts. No new import is needed beyond removing EditText. The class comment at the top describes what the tests do, so I extend it to mention the single-launch check and the stacked-screen routing tests.

Taken together, the suite should pin these facts after the change. The splash opens exactly one screen between 2 and 4 s. A false flag behaves like a missing one. A library event reaches only the screen started last, even when an earlier screen of the same kind would react to it. And the login screen gets the event again once the screen above it is destroyed and it is resumed.

@@ -2,8 +2,10 @@
  * Tests the start path with Robolectric. Before each test, Host.start() runs and its returned
  * Context is kept for shared preferences and the user database. afterSplash builds a fresh
  * SplashActivity and returns the intent it launches, so a test sets a preference or stores a user
- * first to choose the route. The other tests drive the phone register and login screens by clicks
- * and typed text. They then check which screen opens next and which one is finishing.
+ * first to choose the route, and it also checks that the splash opens no second screen. The other
+ * tests drive the phone register and login screens by clicks and typed text. They then check
+ * which screen opens next and which one is finishing. The last tests stack several screens and
+ * check that a library event reaches only the one on top.
  */
 package com.galmevo.smarthome;
 
@@ -20,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
 
 import com.ixnezo.clib.UserInfo;
 import com.ixnezo.utils.SQLiteHelper;
@@ -48,14 +49,33 @@
 		// Every call builds a new splash, so one test can call this twice after changing what is
 		// stored in between.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The two idles pin the splash delay: after 2 s nothing may have started, after 4 s one
-		// activity must have. A delay of 2 s or less fails the assertNull, and one over 4 s
-		// returns null here.
+		// The idles pin the splash delay: after 2 s nothing may have started, after 4 s one
+		// activity must have, and 2 s later still no second one. A delay of 2 s or less fails the
+		// first assertNull, and one over 4 s either leaves next null or fails the last assertNull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// getNextStartedActivity also removes the intent, unlike the peek above.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Two more seconds must start nothing else, so the splash opens exactly one screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return next;
+	}
+
+	/** Types the test phone user into a login screen, taps login and lets the reply arrive. */
+	private void logIn(PhoneLoginActivity login) {
+		type(login, R.id.edit_loginphone_phone, "13800138000");
+		type(login, R.id.edit_loginphone_pwd, "123456");
+		click(login, R.id.btn_loginphone_login);
+		// One second lets the login reply reach the main looper.
+		idle(1);
+	}
+
+	/** Checks that an intent opens the phone user's device list through the bridge. */
+	private static void assertOpensDeviceList(Intent next) {
+		assertEquals(BridgeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PhoneSlaveListActivity.class.getName(), next.getStringExtra("class"));
 	}
 
 	@Test
@@ -63,6 +83,15 @@
 		Intent next = afterSplash();
 		// With no preference set, the splash sends a first run to the number screen in register
 		// mode.
+		assertEquals(PhoneInputNumActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isRegister", false));
+	}
+
+	@Test
+	public void clearedLoginFlagStillOpensRegistration() {
+		// An explicit false must read the same as no preference at all.
+		app.getSharedPreferences("i+Home", Context.MODE_PRIVATE).edit().putBoolean("not_first_login", false).commit();
+		Intent next = afterSplash();
 		assertEquals(PhoneInputNumActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isRegister", false));
 	}
@@ -107,11 +136,7 @@
 		second.get().onBackPressed();
 		second.pause().stop().destroy();
 		login.restart().start().resume();
-		type(login.get(), R.id.edit_loginphone_phone, "13800138000");
-		type(login.get(), R.id.edit_loginphone_pwd, "123456");
-		click(login.get(), R.id.btn_loginphone_login);
-		// One second lets the login reply reach the main looper.
-		idle(1);
+		logIn(login.get());
 		Robolectric.buildActivity(BridgeActivity.class, next(login.get(), BridgeActivity.class)).setup();
 		// The first register screen was stopped but never destroyed, and it must be finishing once
 		// the login has gone through.
@@ -123,16 +148,37 @@
 		PhoneInputNumActivity first = Robolectric.buildActivity(PhoneInputNumActivity.class).setup().get();
 		// Both activities stay alive, so the event must reach only the login screen built last.
 		PhoneLoginActivity last = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		((EditText) last.findViewById(R.id.edit_loginphone_phone)).setText("13800138000");
-		((EditText) last.findViewById(R.id.edit_loginphone_pwd)).setText("123456");
-		last.findViewById(R.id.btn_loginphone_login).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		logIn(last);
 		// The login event went from CLib.handler through CLibService to the login screen, which
 		// opens the phone user's device list.
-		Intent next = shadowOf(last).getNextStartedActivity();
-		assertEquals(BridgeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(PhoneSlaveListActivity.class.getName(), next.getStringExtra("class"));
+		assertOpensDeviceList(shadowOf(last).getNextStartedActivity());
 		// The first screen must have started nothing, proving it did not also handle the event.
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
+
+	@Test
+	public void libraryEventSkipsAnEarlierLoginScreen() {
+		// Two login screens stay alive, and only the one built last is logged in through.
+		PhoneLoginActivity first = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		PhoneLoginActivity last = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		logIn(last);
+		assertOpensDeviceList(shadowOf(last).getNextStartedActivity());
+		// The earlier login screen would react to the same event by opening the device list too,
+		// so anything it started means the event reached it as well.
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void libraryEventReturnsToLoginAfterTheScreenAboveCloses() {
+		ActivityController<PhoneLoginActivity> login = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+		login.pause().stop();
+		ActivityController<PhoneInputNumActivity> above = Robolectric.buildActivity(PhoneInputNumActivity.class).setup();
+		// The screen above is backed out of and destroyed, so the login screen comes back to the
+		// top through restart, start and resume and must get the event again.
+		above.get().onBackPressed();
+		above.pause().stop().destroy();
+		login.restart().start().resume();
+		logIn(login.get());
+		assertOpensDeviceList(shadowOf(login.get()).getNextStartedActivity());
+	}
 }
